Marking a binary file as signed or encrypted takes three separate setter calls: the indicator, the algorithm id and the format code. Nothing keeps them in step. A caller can set an algorithm without the indicator, or turn the indicator off and leave a stale algorithm behind. We want one call that marks a file as signed or encrypted, and one that clears that state.

The signature details live in three independent fields: signatureIndicator, signatureAlgorithmId and signatureFormatCode. Encryption has the same three. Each has its own plain setter, and the algorithm and format fields are written whenever they are non-null, whatever the indicator holds. So a builder that calls setSignatureAlgorithmId but forgets setSignatureIndicator produces a SignatureAlgorithmId element with no SignatureIndicator. The indicator is a Boolean wrapper left at null, so it is omitted on marshal. Going the other way, setting the indicator to false leaves the earlier algorithm and format in place, and they are still written.

I want the class to offer the operation callers actually mean: "this file is signed with algorithm A in format F", or "this file is not signed". For each of the two groups I plan a setter that takes the algorithm id and format code and sets the indicator to Boolean.TRUE, plus a clearing method that sets the indicator to Boolean.FALSE and nulls the algorithm and format. I also considered validating inside the existing setters, for example making setSignatureIndicator(false) wipe the related fields. I reject that because it changes what current callers get from methods they already use, including JAXB-style property access. The new methods sit next to the old ones, and every existing setter keeps its exact behaviour.

On clearing, there is a choice between FALSE and null for the indicator. Null means "absent", so nothing would be written and the document would not say anything about signing. An explicit clear reads as "not signed", so FALSE is the better fit. A caller who wants the element gone can still call setSignatureIndicator(null). The combined setter does not reject a null algorithm or format. Those elements are optional in this binding, and the setters elsewhere in the class take values as given. Passing null therefore leaves the indicator true and omits that element. The new methods are placed right after the respective format-code setters, so each group reads together. No imports are needed because Boolean is in java.lang.

As an example, suppose a caller today calls only setSignatureAlgorithmId("alg-1") and setSignatureFormatCode("fmt-1"). The object holds signatureIndicator = null, so the output carries SignatureAlgorithmId and SignatureFormatCode with no SignatureIndicator. With setSignature("alg-1", "fmt-1") the object holds TRUE, "alg-1" and "fmt-1", and all three elements are written. In a second example a caller marks encryption and later calls setEncryptionIndicator(false). Today the output still carries the old EncryptionAlgorithmId and EncryptionFormatCode next to EncryptionIndicator false. After clearEncryption() the two fields are null and only EncryptionIndicator with false remains.

Tests should check that setSignature and setEncryption set the indicator to exactly Boolean.TRUE and store both strings unchanged. They should also check that the clear methods leave the indicator at Boolean.FALSE, not null, with both related fields null. A final check should confirm that the other group, and loadingIndicator, are untouched by each call.

@@ -116,6 +116,22 @@
 	signatureFormatCode = value;
     }
 
+    // Marks the file as signed and records the algorithm and format together, so the indicator
+    // cannot be left unset while SignatureAlgorithmId or SignatureFormatCode are written.
+    public void setSignature(final String algorithmId, final String formatCode) {
+	signatureIndicator = Boolean.TRUE;
+	signatureAlgorithmId = algorithmId;
+	signatureFormatCode = formatCode;
+    }
+
+    // Marks the file as explicitly unsigned (SignatureIndicator is written as false) and drops
+    // any algorithm and format left from an earlier setSignature call.
+    public void clearSignature() {
+	signatureIndicator = Boolean.FALSE;
+	signatureAlgorithmId = null;
+	signatureFormatCode = null;
+    }
+
     public CheckSumIdType getCheckSumId() {
 	return checkSumId;
     }
@@ -148,6 +164,21 @@
 	encryptionFormatCode = value;
     }
 
+    // Marks the file as encrypted and records the algorithm and format together.
+    public void setEncryption(final String algorithmId, final String formatCode) {
+	encryptionIndicator = Boolean.TRUE;
+	encryptionAlgorithmId = algorithmId;
+	encryptionFormatCode = formatCode;
+    }
+
+    // Marks the file as explicitly unencrypted (EncryptionIndicator is written as false) and
+    // drops any algorithm and format left from an earlier setEncryption call.
+    public void clearEncryption() {
+	encryptionIndicator = Boolean.FALSE;
+	encryptionAlgorithmId = null;
+	encryptionFormatCode = null;
+    }
+
     public boolean isLoadingIndicator() {
 	return loadingIndicator;
     }
